The tab click handler on this screen repeats the same launch steps for every tab that opens another page, so the only real difference, which page belongs to which tab, is hard to pick out and each new tab means another copy. Two setup steps are also hard to follow without their comments: the system UI flags are a bare hex number, and the fragment add and show are buried inside the arguments of reporting calls. Please simplify these so the code reads plainly. What the user sees, and what each tab does, must stay exactly the same.

The click handler switches on the view id, and three of its four branches do the same work: create an empty Intent, call setClass with the current activity and a target class, then call startActivity. The locals are numbered intent1, intent2 and intent3 only because all branches share one switch scope. The single fact that varies is the target class, and it sits in the middle of each copy. Anyone who adds such a tab has to copy four statements and remember to use the right variable in three of them.

I want the handler to separate two questions: which activity a tab opens, and how an activity is opened. The first is a mapping from view id to class, which fits a small private method named screenForTab. The second is one startActivity call in onViewClicked, made only when there is a class to open. Then the mapping can be read at a glance and the launch exists once.

A smaller alternative is to keep the switch where it is and have each branch call a helper that takes the class. That removes the Intent copies too, but it keeps a call and a break in every branch, and the action is still spelled out per tab. A map from id to class is another option, but it needs a field and setup code for only three entries. A switch that returns the class is shorter than either and keeps the existing style of matching on R.id constants.

The first tab needs care. Today the txt_1 branch holds only a comment and a break, so clicking it does nothing. In the new mapping it falls to the default case, which returns null, and the handler skips the launch. The present switch has no default, so an id outside the four also does nothing, and it gets null as well. I keep the remark about txt_1 next to the null return, because that is where a reader will ask why one tab has no target.

Two clicks show that the behaviour holds. With txt_3, the present lines build intent2, point it at ZixunfuwuActivity and start it; the new lines get ZixunfuwuActivity.class from screenForTab and start an Intent built from this activity and that class. The two-argument Intent constructor sets the same explicit component that setClass sets, with no action, data or extras in either form. With txt_1, the present lines reach a break, and the new lines receive null and skip startActivity.

The return type is Class<? extends Activity> rather than Class<?>, so the compiler rejects a mapping to something that cannot be started as an activity. The three targets are already passed to startActivity through their intents, so they must be activities and should satisfy the bound. It costs one import of android.app.Activity. The name and signature of onViewClicked have to stay, because the view binding class calls target.onViewClicked(p0), and the OnClick annotation keeps its four ids so every tab is still wired.

The fragment setup has a different kind of awkwardness. transaction.add and transaction.show are written as the last arguments of VdsAgent calls, so the statements that do the work look like parameters of something else. The present comment has to explain argument evaluation order to reassure the reader. If I make each call its own statement and hand its result to VdsAgent, that explanation is no longer needed, and one short line about what VdsAgent receives is enough.

The order does not move. Java evaluates the nested add before it enters onFragmentTransactionAdd, and the nested show before onFragmentShow, so today's sequence is add, report, show, report, commit. The new statements give the same sequence with the same arguments. The locals added and shown have the type FragmentTransaction, which is what the nested expressions have now, so the same VdsAgent methods are chosen. I do not drop those calls or the show, even though a freshly added fragment is probably visible without it, since removing either would be a change of behaviour.

The system UI value 0x00002400 is readable only through the comment above it, which asks for dark status bar text and a layout that extends under the bar. Those are two platform flags: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000 and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 0x400, and combined they give 0x2400. Naming them lets the code agree visibly with the comment. The light status bar constant arrived with API 23, so the compile SDK must be at least that, which is probably so but worth confirming with a build. The constants are inlined, so older devices receive the same integer as now.

A test should pin down the clicks first: txt_2, txt_3 and txt_4 each start exactly one activity, namely WodebaodanActivity, ZixunfuwuActivity and ShengqingjiluActivity, and txt_1 starts none. It is also worth asserting that the decor view is given 0x2400 and that a first launch leaves one BandanguanliFragment in fragment_container. All of these assertions should hold equally before and after the simplification.

@@ -6,6 +6,7 @@
  */
 package com.lf.ccdapp.model.baoxian.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -52,7 +53,8 @@
         UltimateBar ultimateBar = new UltimateBar(this);
         ultimateBar.setColorBar(ContextCompat.getColor(this, R.color.white));
         //状态栏深色字体，布局延伸到状态栏下
-        getWindow().getDecorView().setSystemUiVisibility(0x00002400);
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
         setContentView(R.layout.activity_baodannew);
         ButterKnife.bind(this);
@@ -69,13 +71,14 @@
             return;
         }
         bandanguanliFragment = new BandanguanliFragment();
-        // transaction.add and transaction.show are evaluated first as arguments, and VdsAgent only
-        // receives their results, so the add and the show happen either way before commit.
+        // VdsAgent only receives the results of the add and the show made here.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         //根据ID先缓存Fragment
-        VdsAgent.onFragmentTransactionAdd(transaction, R.id.fragment_container, bandanguanliFragment, transaction.add(R.id.fragment_container, bandanguanliFragment));
+        FragmentTransaction added = transaction.add(R.id.fragment_container, bandanguanliFragment);
+        VdsAgent.onFragmentTransactionAdd(transaction, R.id.fragment_container, bandanguanliFragment, added);
         //默认显示第一个
-        VdsAgent.onFragmentShow(transaction, bandanguanliFragment, transaction.show(bandanguanliFragment));
+        FragmentTransaction shown = transaction.show(bandanguanliFragment);
+        VdsAgent.onFragmentShow(transaction, bandanguanliFragment, shown);
         //提交事务
         transaction.commit();
     }
@@ -89,25 +92,26 @@
 
     @OnClick({R.id.txt_1, R.id.txt_2, R.id.txt_3, R.id.txt_4})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.txt_1:
+        Class<? extends Activity> screen = screenForTab(view.getId());
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
+        }
+    }
+
+    /**
+     * Returns the activity that the given tab opens, or null when the tab opens none.
+     */
+    private static Class<? extends Activity> screenForTab(int tabId) {
+        switch (tabId) {
+            case R.id.txt_2:
+                return WodebaodanActivity.class;
+            case R.id.txt_3:
+                return ZixunfuwuActivity.class;
+            case R.id.txt_4:
+                return ShengqingjiluActivity.class;
+            default:
                 // txt_1 stands for this screen itself, so clicking it does nothing.
-                break;
-            case R.id.txt_2:
-                Intent intent1 = new Intent();
-                intent1.setClass(BaodannewActivity.this, WodebaodanActivity.class);
-                startActivity(intent1);
-                break;
-            case R.id.txt_3:
-                Intent intent2 = new Intent();
-                intent2.setClass(BaodannewActivity.this, ZixunfuwuActivity.class);
-                startActivity(intent2);
-                break;
-            case R.id.txt_4:
-                Intent intent3 = new Intent();
-                intent3.setClass(BaodannewActivity.this, ShengqingjiluActivity.class);
-                startActivity(intent3);
-                break;
+                return null;
         }
     }
 }
